Every time the adapter's list changes and the pager is told about it, all loaded pages are thrown away and built again, even those whose fragment has not moved or been replaced. Adding a tab at the end or altering one title therefore rebuilds the page the user is looking at, with its whole view. A screen should be able to ask for pages that still sit in the same place to be left alone, while new, moved, replaced or removed pages are still refreshed. Screens that do not ask must keep today's full rebuild.

The cause is a single line. getItemPosition returns POSITION_NONE for whatever object it is handed, and ViewPager reads that answer as "this page no longer exists". On notifyDataSetChanged it therefore destroys each loaded page and then instantiates what it needs again from the list. That is a safe answer, because it never leaves a stale page behind, but it is also the most expensive one. A page whose fragment has not changed still has its view torn down and created anew.

Take a list with fragments A, B and C, all three loaded, where only the title of the second entry changes. Today getItemPosition gives POSITION_NONE for A, B and C, so three pages go and come back for the sake of one piece of tab text. With the option on, A was loaded at 0 and the list still holds A at 0, and the same goes for B at 1 and C at 2, so all three answers are POSITION_UNCHANGED. The title does not suffer, since title strips ask getPageTitle for the text separately from the pages.

The behaviour has to be opt-in. Several activities and fragments build this adapter with the three-argument constructor, and some of them probably count on a notification recreating views to show fresh data, even when the fragment instance is the same. A page that is kept does not run its view creation again, so switching everyone over could leave old content on screen. A setter with a field that starts as false leaves the constructor and every present caller as they are, and a screen can turn the option on when its pages refresh themselves.

To answer correctly I need to know where the pager currently holds a page, and getItemPosition only receives the object. Searching the list for the fragment is not enough: it tells me where the fragment is now, not where it was when it was loaded. So I record each page by position when instantiateItem returns it and drop the record in destroyItem. Both overrides call the base method first and otherwise leave its work alone. The recording happens whether or not the option is on, so turning it on after pages are loaded works without a special case.

A SparseArray suits this well. The keys are positions, few pages are loaded at once, and indexOfValue compares by identity, which is exactly the question here: is this the same fragment instance? An equality check could be fooled by a class that overrides equals, though that is unlikely for fragments.

For a page that has moved, it is tempting to return its new index, since PagerAdapter allows that. FragmentStatePagerAdapter, however, keeps its own fragments and saved states by position and does not shift them when a page reports a new place, so its bookkeeping would go out of step with the pager. Moved pages therefore keep getting POSITION_NONE. If X is put in front of A and B, A is recorded at 0 while the list now has X there, and B is recorded at 1 where A now sits, so both are rebuilt, just as they are today. The gain is for changes that leave a page where it was.

Removal needs a bounds check before the list is read. If C is taken off the end of A, B, C, its recorded position is 2 and the count is now 2, so the position is not below the count, the list is not touched at index 2, and C gets POSITION_NONE. A and B stay. An object with no record gives a negative index and also falls back to POSITION_NONE, so every doubtful case ends in a rebuild.

Restored state deserves a thought as well. After the activity is recreated, the base class may hand back fragment instances that the fragment manager restored, while the list holds newly created ones. Those do not match by identity, so the first notification replaces them with the ones from the list, as happens now. Once the list's own instances are loaded, later notifications can keep them.

A test should pin down that with the option off every loaded page still gets POSITION_NONE. With it on, it should cover an unchanged page, a title change, an append, an insertion at the front, a replaced fragment at the same index and a removed last entry. It is also worth checking that a page destroyed through destroyItem is no longer treated as in place. The header comment says that every notification rebuilds all pages, which stops being true in general, so it has to describe both modes.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ViewPager with the fragment and tab title of each FragmentInfoPojo in a list, one page
- * per entry. getItemPosition answers POSITION_NONE for every page, so each notifyDataSetChanged
- * makes the pager drop and rebuild its pages from the list. A failure while restoring saved state
- * is logged rather than thrown.
+ * per entry. By default getItemPosition answers POSITION_NONE for every page, so each
+ * notifyDataSetChanged makes the pager drop and rebuild its pages from the list. With
+ * setKeepUnchangedPages(true), pages whose fragment is still at the same position in the list are
+ * kept and only the others are rebuilt. A failure while restoring saved state is logged rather
+ * than thrown.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,11 +27,23 @@
 public class VehicleInfoPagerAdapter extends FragmentStatePagerAdapter {
     private List<FragmentInfoPojo> fragmentInfoList;
     private Context context;
+    // Pages the pager currently holds, keyed by the position they were loaded at.
+    private final SparseArray<Object> loadedPages = new SparseArray<>();
+    private boolean keepUnchangedPages = false;
 
     public VehicleInfoPagerAdapter(Context context, FragmentManager fragmentManager, List<FragmentInfoPojo> fragmentInfoList) {
         super(fragmentManager);
         this.context = context;
         this.fragmentInfoList = fragmentInfoList;
+    }
+
+    /**
+     * When true, notifyDataSetChanged leaves alone every page whose fragment is still at the same
+     * position in the list. Such a page does not create its view again, so it has to refresh its
+     * own content. When false, which is the default, all pages are rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -42,7 +58,34 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A moved page is rebuilt too, as the base class keeps its fragments by position.
+        if(keepUnchangedPages && isStillInPlace(object)){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isStillInPlace(Object page) {
+        int index = loadedPages.indexOfValue(page);
+        if(index < 0){
+            return false;
+        }
+        int position = loadedPages.keyAt(index);
+        return position < getCount() && fragmentInfoList.get(position).getFragment() == page;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        loadedPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        loadedPages.remove(position);
     }
 
     @Override
